The web client's two failure callbacks, onReceivedError and onReceivedHttpError, each carry their own copy of the rule that only a failure of the page itself counts, of the failure log text and of the call that shows the error view. State that handling once, so the two cannot drift apart. Log texts, the no-network dialog, the error view and their order must stay as they are.

Both callbacks answer the same question: the game page did not load, so what now? Each returns early unless request?.isForMainFrame is true, each logs a line starting with the same 游戏页面加载失败 prefix and the request's url, and each ends in showErrorView(). Only two things really differ. One is the tail of the log line, an error code and description in one case and "HTTP" plus a status in the other. The other is that onReceivedError opens the no-network dialog for ERROR_HOST_LOOKUP and ERROR_CONNECT. Because the shared part is written out twice, a later change to what a failed page load does has to be made in both callbacks, and missing one would be easy.

I want the callbacks to say only what is particular to them and hand the rest to one private function in the same client class. It takes the request, the reason text and whether the failure means there is no network. Keeping it inside the client, rather than on the fragment, means subclasses gain no new member and their existing hooks are called as before. I considered passing the error code through and letting the shared function decide about the dialog, but an HTTP status is not an error code of that kind, so the decision belongs in onReceivedError. For the same reason the flag has no default: the HTTP callback states outright that it is not a network failure.

Order matters a little here. Today the log comes first, then the dialog if it applies, then the error view, and the shared function keeps that sequence. The main-frame check moves into it as well, which has one small consequence: the reason text and the flag are now worked out before the check, so a failed sub-resource builds a short string that is then thrown away. That only reads the error or the response and has no visible effect, so I prefer it to repeating the check or passing a lambda.

Take a main-frame failure with ERROR_CONNECT. The present lines log the url, code and description, call showNoNetworkDialog() and then showErrorView(); the new ones set the flag to true and make the same three calls. A main-frame 404 logs a line ending in "HTTP 404" and shows only the error view, before and after. A 404 for an image inside the page does nothing in either version. A null error on a main-frame request still logs "null null" and shows the error view without the dialog, since a null code matches neither constant.

A test should pin down those cases with a fake subclass that records its hook calls: the dialog before the error view for both network codes, the error view alone for any other code and for an HTTP status, and no call at all when the request is null or not for the main frame.

@@ -209,22 +209,17 @@
             this@GameWebFragment.onRenderProcessGone(view, detail)
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Errors of sub-resources are ignored; only a failure of the page itself reaches the
-            // error handling.
-            if (request?.isForMainFrame != true) return
-            X5Logger.error("游戏页面加载失败：${request.url}，${error?.errorCode} ${error?.description}")
-            // Host lookup and connect failures also open the no-network dialog; every main-frame
-            // error shows the error view either way.
-            if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP || error?.errorCode == WebViewClient.ERROR_CONNECT) showNoNetworkDialog()
-            showErrorView()
+            // Only host lookup and connect failures count as having no network.
+            val noNetwork = when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> true
+                else -> false
+            }
+            handlePageLoadFailure(request, "${error?.errorCode} ${error?.description}", noNetwork)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-            // An HTTP error status on the main page, such as 404, shows the error view; the same
-            // status on a sub-resource is ignored.
-            if (request?.isForMainFrame != true) return
-            X5Logger.error("游戏页面加载失败：${request.url}，HTTP ${response?.statusCode}")
-            showErrorView()
+            // The server answered, for example with 404, so this is never a network failure.
+            handlePageLoadFailure(request, "HTTP ${response?.statusCode}", noNetwork = false)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -232,5 +227,16 @@
             // because it is set by the game's own report and not by the page finishing.
             if (shouldMonitorGame()) X5Logger.info("游戏页面加载完成：$url，游戏已加载：$bGameLoaded")
         }
+
+        /**
+         * Logs a failed load of the page itself and shows the error view, after the no-network
+         * dialog when noNetwork is true. Failures of sub-resources are ignored.
+         */
+        private fun handlePageLoadFailure(request: WebResourceRequest?, reason: String, noNetwork: Boolean) {
+            if (request?.isForMainFrame != true) return
+            X5Logger.error("游戏页面加载失败：${request.url}，$reason")
+            if (noNetwork) showNoNetworkDialog()
+            showErrorView()
+        }
     }
 }
